On the pay password keyboard, the delete key removes one digit per tap, however long it is held. Clearing a mistyped password therefore takes a separate tap for every digit, which is tedious and unlike other keyboards. Holding the delete key should keep deleting at a steady pace, starting once the hold counts as a long press. It should stop when the finger lifts or slides off the key, or when the keyboard leaves the screen, and lifting after a hold should not delete once more. A short tap still deletes once, digit keys do not repeat, and existing screens need no changes.

Every key that carries text gets the same treatment today: a white background and a click listener that calls `onKey(key)`. The delete key has no handling of its own at that point, so it behaves like a digit key. A click arrives once per press, when the finger lifts, and a press that lasts two seconds counts for as much as a quick tap. Nothing in the key setup reacts to the duration of a press.

For digits that is right, since nobody wants a held 7 to fill a password. For delete it is awkward. The field is probably masked, so a user who suspects a typo usually wants to wipe the whole entry, and that costs one tap per digit. Holding backspace to clear is a habit people bring from ordinary keyboards, and here the hold appears to do nothing until release.

I want the repeat to live in the keyboard, expressed through the delete event that already exists. The alternative is a separate "clear all" callback on `IOnKeyboardListener`. That interface is implemented by `PayPwdEditActivity`, by `PayPwdDialog` and by an anonymous object in `ModifyPayPwdActivity`, so a new abstract method would break all three. Repeating `onDeleteKeyEvent` asks nothing of them, and the user sees digits vanish one at a time and can stop halfway.

The trigger should be the platform's own long press, because it already follows the system's timeout and tolerates small finger movement. So the delete key gets a long click listener which sends one delete at once and schedules the next. It returns true, and this matters: a consumed long press keeps the release from also counting as a click, which would otherwise take one digit too many after the user has let go.

The repeat itself is a `Runnable`, `deleteRepeater`, that reposts itself every 100 milliseconds. That is fast enough to clear a short password without a wait, yet slow enough that someone watching can let go in time. I give the interval a named constant beside the divider color so it is easy to tune. No handler of my own is needed, since the view already offers `postDelayed` and `removeCallbacks`.

Take a press of 950 milliseconds on a device whose long press timeout is 500. At present it yields a single delete, at 950, when the finger lifts. With the repeat in place, deletes go out at about 500, 600, 700, 800 and 900, five in all, and the release adds none. A tap of 80 milliseconds never reaches the timeout, so it still ends in the click listener and produces one delete on release.

Stopping needs more care than starting. A touch listener on the delete key removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`, and returns false so the key goes on handling its own taps and long presses. I could rely on the pressed state alone and let the runnable find out at its next turn. But a user who lifts and touches the key again within the 100 millisecond gap would then find the old repeat still running, without a second long press.

The pressed state is still worth checking, for cases the touch listener does not cover. When the finger slides off the key, the platform clears the pressed state without sending an up event, so `deleteRepeater` returns as soon as `isPressed()` is false. The same check handles a long click that an accessibility service performs with no finger down: the first delete goes out, the next turn finds the key not pressed, and the repeat ends after one event. Without that check it would run on with no up event to end it.

The keyboard can also go away in the middle of a hold, for instance when the dialog hosting it is dismissed. I override `onDetachedFromWindow` to drop the pending callback. The order inside the runnable and the long click matters for the same reason: both schedule the next turn before they call `onKey`. If the listener reacts to a delete by closing the screen, the detach then finds a callback to remove. Scheduling afterwards would leave one queued on a detached view.

Going through `onKey(DELETE_TEXT)` instead of calling the listener directly keeps one path for delete events, including its rule that nothing happens while no listener is set. A hold in that state just ticks without effect until release. The comment on `onKey` speaks only of taps, so it should mention holds as well, and the two descriptions at the top should say that delete repeats. The class description matters most, as it is what someone implementing the listener reads.

One thing still has to be checked in the hosts: they will more often receive a delete when the entry is already empty, because a hold easily outlasts the digits. This is not a new situation, since a user can already tap delete on an empty field, so they probably cope with it. I would still try it in the dialog and in both activities. Otherwise their code needs no change, as the interface keeps its two methods and `setIOnKeyboardListener` is untouched.

A test should count the delete events. With the delete key marked as pressed and a long click performed, there should be one event at once and four in total after 350 milliseconds; after an `ACTION_UP` is dispatched, the count should not move. A long click without the pressed state should give exactly one event. Clearing the pressed state mid-repeat, or detaching the view, should end it too, including when the listener itself does the detaching. A plain click should give one delete, and a long click on a digit key should produce no repeated inserts.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4×3 grid of TextView keys from KEYS: one horizontal LinearLayout per row inside this
  * vertical one. Each key with text gets a click listener that goes through onKey to
- * IOnKeyboardListener, which receives either the key's digit or a delete event. Divider lines are
- * the layout's background color showing through 1px-or-more margins between rows and between keys.
+ * IOnKeyboardListener, which receives either the key's digit or a delete event. Holding the delete
+ * key repeats its event until the key is let go. Divider lines are the layout's background color
+ * showing through 1px-or-more margins between rows and between keys.
  */
 package com.quavalio.b.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 /**
  * Numeric keyboard for entering the pay password: keys 1-9 in three rows, then an empty key, 0 and
  * a delete key. A digit key reports its digit through onInsertKeyEvent, the delete key calls
- * onDeleteKeyEvent.
+ * onDeleteKeyEvent, once per tap and repeatedly while it is held.
  */
 public class XNumberKeyboardView extends LinearLayout {
     private static final String DELETE_TEXT = "删除";
@@ -28,8 +30,26 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_TEXT};
     private static final int KEY_HEIGHT_DP = 54;
     private static final int DIVIDER_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Pause between two delete events while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private IOnKeyboardListener listener;
+    private View deleteKeyView;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state, which ends the repeat.
+            if (!deleteKeyView.isPressed()) {
+                return;
+            }
+            // Scheduled before the event, so that a listener closing the screen also cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            onKey(DELETE_TEXT);
+        }
+    };
 
     public interface IOnKeyboardListener {
         void onInsertKeyEvent(String text);
@@ -94,6 +114,9 @@
                             onKey(key);
                         }
                     });
+                    if (DELETE_TEXT.equals(key)) {
+                        repeatDeleteWhileHeld(keyView);
+                    }
                 }
                 line.addView(keyView, keyParams);
             }
@@ -101,8 +124,43 @@
     }
 
     /**
-     * Without a listener, taps are ignored. Otherwise the delete label triggers a delete event and
-     * any other key text is passed through as typed.
+     * A long press sends the first delete event, then deleteRepeater sends more until the key is
+     * released. Short taps still go through the click listener.
+     */
+    private void repeatDeleteWhileHeld(View keyView) {
+        deleteKeyView = keyView;
+        keyView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(deleteRepeater);
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                onKey(DELETE_TEXT);
+                // Consumed, so the release does not count as a click and delete once more.
+                return true;
+            }
+        });
+        keyView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
+                }
+                // Not consumed, so the key still handles its own taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Without a listener, taps and holds are ignored. Otherwise the delete label triggers a delete
+     * event and any other key text is passed through as typed.
      */
     private void onKey(String key) {
         if (listener == null) {
